When the toppers download succeeds but there is nothing to list, the screen is left blank. An empty response only closes the progress dialog. A response whose "result" array is empty goes straight to the results with no explanation. The user cannot tell "no toppers yet" apart from a screen that failed to load.

The task should show a clear message in the fragment's existing status view in both cases. The default is "No toppers found". Callers that want different wording should be able to supply their own text. The current call that passes only the fragment must keep working unchanged.

Today `onPostExecute` has three outcomes. If the fetch returned "exception" or "badresponse" (case-insensitively), it writes "Could not connect" into `host.statusView` and makes it visible. If the text is non-empty, it parses the "result" array into `host.jsonItems` and calls `host.populateResults()`, falling back to "Could not connect" on a `JSONException`. A null result, when the fetch threw, fails on `s.equalsIgnoreCase` and lands in the outer catch with the same message.

The empty cases fall through. An empty string skips the whole block, and the comment says so outright. The dialog goes away and nothing else happens. An empty array such as `{"result":[]}` parses fine, so `populateResults` runs on zero items, which probably leaves an empty list on screen. Neither path tells the user anything. That is a real gap in what this task exists to do: show the toppers or say why there are none.

I want both empty outcomes to show a message in the same status view the failures already use. The status view is clearly the host's place for "there is nothing to show here", so reusing it needs nothing new on the fragment. I only call `setMessage` and `setRootVisibility`, which the task already uses in the same way.

For the option, I add a second constructor taking the message text and keep the one-argument constructor. The one-argument constructor delegates with a public default constant whose value is "No toppers found". The fragment calls `new ToppersLoadTask(TopperListFragment.this).execute(topperCopyUrl)`, so that call compiles as before and gets the default wording. The text is stored in a public final field next to `host`, matching how `host` is already exposed. A null passed to the new constructor falls back to the default, so `setMessage` never receives null from this path.

The status view is now shown from five places: three failures and two empty cases. A small private `showStatus(String)` helper that sets the message and makes the root visible keeps these branches short. It also guarantees the message and visibility always change together. I route the existing "Could not connect" calls through it as well. Their text and order of calls stay exactly as they are, so nothing about the failure behaviour changes.

For the empty string, I flip the condition. The branch that used to be skipped now calls `showStatus(emptyMessage)`, and the parse-and-populate path moves into the matching else. The brace structure stays the same depth. `host.currentFilter` is still assigned before any check, as the existing comment describes.

For the empty array, I parse into a local `JSONArray`, which needs the `org.json.JSONArray` import, and then assign it to `host.jsonItems`. A parse failure still leaves `jsonItems` at its previous value, as the comment there promises. After a successful parse, `populateResults()` still runs for every array, including an empty one.

I considered skipping `populateResults` when the array is empty. A previous successful load may have filled the list, though, and skipping the call would probably leave those stale toppers on screen next to "No toppers found". So the list is rebuilt from the new empty data first, and only then is the empty message shown. The ordering matters: if `populateResults` touches the status view itself, which still has to be checked, showing the message afterwards keeps it from being hidden again.

Concrete inputs, with the default message. For "" the current lines dismiss the dialog and show nothing; the new lines show "No toppers found". For `{"result":[]}` the current lines set `jsonItems` to an empty array and populate an empty list silently; the new lines do the same and then show "No toppers found". For `{"result":[{...}]}` both versions set `jsonItems` and call `populateResults` with no status message. For "badresponse", for malformed JSON, and for a null result, both versions show "Could not connect". Passing "Nobody has qualified yet" to the new constructor replaces only the empty-case text, never the connection-failure text. The header comment gets a sentence about the empty cases so it stays accurate.

A test should pin down five things. An empty string and an empty "result" array each set the status message to the default and make the view visible. A custom message passed to the two-argument constructor is the one shown. A null custom message yields the default. A non-empty array calls `populateResults` and leaves the status view alone. Malformed JSON, "exception" and a null result still produce "Could not connect". The empty-array case should also check that `jsonItems` is replaced by the empty array.

@@ -4,7 +4,8 @@
  * host's activity, and doInBackground fetches through NetworkClient. onPostExecute dismisses the
  * dialog, stores the raw text in host.currentFilter, parses its "result" array into host.jsonItems
  * and then calls host.populateResults. Fetch and parse failures end in the host's "Could not
- * connect" status view.
+ * connect" status view. An empty response or an empty "result" array shows the task's empty
+ * message in the same status view instead of leaving a blank list.
  */
 package app.newsfeed;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +27,24 @@
 @SuppressLint("StaticFieldLeak")
 public final class ToppersLoadTask extends AsyncTask<String, Void, String> {
 
+    /** Message shown when the server has no toppers to list. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No toppers found";
+
     public final TopperListFragment host;
+    public final String emptyMessage;
     public LoadingDialog progressDialog;
 
     public ToppersLoadTask (TopperListFragment host) {
+        this(host, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage shown in the host's status view when the response holds no toppers;
+     *                     null falls back to {@link #DEFAULT_EMPTY_MESSAGE}
+     */
+    public ToppersLoadTask (TopperListFragment host, String emptyMessage) {
         this.host = host;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -67,31 +82,44 @@
             // Stored before the checks, so currentFilter can also hold a failure string.
             host.currentFilter = s;
             if (s.equalsIgnoreCase("exception") || s.equalsIgnoreCase("badresponse")) {
-                host.statusView.setMessage("Could not connect");
-                host.statusView.setRootVisibility(View.VISIBLE);
+                showStatus("Could not connect");
             } else {
-                // An empty response only dismisses the dialog and shows nothing else.
-                if (!host.currentFilter.equals("")) {
+                // An empty response has no toppers to list, so it shows the empty message.
+                if (host.currentFilter.equals("")) {
+                    showStatus(emptyMessage);
+                } else {
+                    JSONArray items;
                     try {
                         // On a parse failure jsonItems keeps its previous value, and
                         // the error message is shown instead of the results.
-                        host.jsonItems = new JSONObject(host.currentFilter).getJSONArray("result");
+                        items = new JSONObject(host.currentFilter).getJSONArray("result");
+                        host.jsonItems = items;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        host.statusView.setMessage("Could not connect");
-                        host.statusView.setRootVisibility(View.VISIBLE);
+                        showStatus("Could not connect");
                         return;
                     }
 
                     // Runs only after jsonItems has been set from this response.
                     host.populateResults();
+
+                    // An empty list still replaces any earlier results, then says why
+                    // nothing is listed.
+                    if (items.length() == 0) {
+                        showStatus(emptyMessage);
+                    }
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            host.statusView.setMessage("Could not connect");
-            host.statusView.setRootVisibility(View.VISIBLE);
+            showStatus("Could not connect");
         }
     }
+
+    /** Shows the given message in the host's status view. */
+    private void showStatus(String message) {
+        host.statusView.setMessage(message);
+        host.statusView.setRootVisibility(View.VISIBLE);
+    }
 }
